With multi-profile enabled, one click on a group row resolves the active profile three times, and not always from the same default-user preferences. The first two passes always use the OTT default-user file and the third always uses the CMP one, whichever layout is active. If the two files hold different ids, the click opens, and in the CMP layout logs, the wrong profile as well as the right one. The active profile should come from the layout that holds the multi-profile flag. It should be resolved once per click, with a single debug line in the CMP layout.

The click handler contains three consecutive blocks that do the same job. Each one checks `CmpDataHelper.useCmpPreferences`, reads `OT_ENABLE_MULTI_PROFILE` from a `PreferenceStore`, reads `OT_ACTIVE_PROFILE_ID`, passes that id through `ProfileIdResolver`, and opens the profile's own preference file. The store for the flag follows the layout correctly in all three: `.OT_CMP_DEFAULT_USER` for CMP and `OTT_DEFAULT_USER` otherwise.

The source of the active id does not follow the layout. The first two blocks read it from the file whose name ends in `preferenceOTT_DEFAULT_USER`, and they open that file before `useCmpPreferences` is even consulted. The third block reads it from the file ending in `preference.OT_CMP_DEFAULT_USER`, again regardless of the layout. So in either layout at least one block pairs a flag from one layout with an id from the other, and the resulting file name mixes the two: the active layout's prefix with the other layout's profile.

Take the CMP layout with the flag set to "true", p1 as the active id in the OTT default-user file and p2 in the CMP one, and assume that the resolver returns a known id unchanged. Under the present lines, the first two blocks log `activeprofileId = p1` and open the file ending in `OT_CMP_USER.p1`. The third block then logs `activeprofileId = p2` and opens the file ending in `OT_CMP_USER.p2`. One click therefore reports two different active profiles and touches a CMP file for a profile that is not active in that layout.

The other layout has the mirror image of this. With the same two ids and `useCmpPreferences` false, the first two blocks open the file ending in `OTT_USER_p1`, which is right, and the third opens the one ending in `OTT_USER_p2`, which is wrong. Nothing is logged in that branch, so the mismatch is silent there.

I want to be exact about how serious this is. Every block finishes with bare `edit()` calls whose editors are neither kept nor applied, so no value is written to the wrong file by these lines. The damage is a misleading debug line, a preference file opened for the wrong profile, and code that claims to work on the active profile while disagreeing with itself about which one that is. Anyone who later writes through one of these editors would inherit the wrong target, which is a good reason to settle the question now.

The rule I want is that the flag and the id come from the same place. The most direct way to get it is to read `OT_ACTIVE_PROFILE_ID` through the `preferenceStorePreferences` object that has just answered the flag question in the same branch. Its `getPreferences()` is already used with `getString`, so the id read takes the same form with a different key. The bare `edit()` on the default-user preferences moves to the same object, because otherwise it would still refer to a file chosen without regard to the layout.

An alternative is to keep opening the default-user file by its full name and choose between the two names with a condition on `useCmpPreferences`. That would work too, but it leaves two independent descriptions of one file: a short name given to `PreferenceStore` and a full name given to `getSharedPreferences`. The present bug is exactly the kind that appears when those two descriptions drift apart, so I prefer to have only one.

Once the id source is correct, the second and third blocks no longer have anything of their own. They would compute the same id as the first block, build the same file name, open the same preferences and discard the same editors. Correcting them in place would leave three identical passes per click, and each would be another spot where the source could go wrong again. I keep the first block and let the other two go. None of their local variables is needed by the step that follows, which starts by fetching the SDK-group map from `CmpDataHelper`.

With the new lines, the CMP example logs `activeprofileId = p2` once and opens only the file ending in `OT_CMP_USER.p2`. The example for the other layout opens only the file ending in `OTT_USER_p1`. Both statements rest on `PreferenceStore` putting the common package prefix in front of the name it receives, so that `.OT_CMP_DEFAULT_USER` and `OTT_DEFAULT_USER` mean the two files the present code opens by full name. The shape of the names, with the leading dot in one and not in the other, makes that very probable, but it should be confirmed in `PreferenceStore`.

A second thing to check is where the active id is written when the user switches profiles. If that code stores the id in the OTT default-user file even under the CMP layout, reading it from the CMP store would give an empty string. The flag already lives in the store of its own layout, and the third block already expects an id in the CMP file, so I think the id is probably written there as well. It is still worth a look before this goes in, because it is the one assumption that could turn the correction into a different mistake.

A missing id needs no new handling. The read keeps the empty string as its default, and a null result from `getProfileIdentifier` still falls back to `getDefaultProfileIdentifier()`. What changes is which file has to lack the key for that to happen. In the CMP layout, a leftover id in the OTT file can no longer hide the fact that the CMP store has none. When the flag is missing or false, the surviving block still skips the resolution entirely, and now no default-user file is opened by full name beforehand either.

The only difference visible from outside, apart from which files are opened, is the debug output. With multi-profile enabled in the CMP layout, a click produces one `activeprofileId` line under the `OTCMP` tag, where it currently produces three. The text of the line stays as it is, so a log filter that matches on it keeps working.

Some comments have to move with the code. The file header says that three blocks each check for multi-profile, and it mentions only the flag and the file prefix when it explains what `useCmpPreferences` decides. It should describe a single check and say that the flag and the active id share a store. The comment above the first id read refers to a default-user file opened above, and that file is no longer opened there, so it has to name the store that holds the flag instead.

A test should put different ids in the two default-user files, turn the flag on in both stores, and click once under each value of `useCmpPreferences`. It should record the names passed to `getSharedPreferences` and check that exactly one distinct profile file is opened, carrying the prefix and the id of the active layout. With equal ids in both files the present lines would pass that check too, so the ids must differ. A further case with no id in the active layout's store and a leftover id in the other one should end at the default profile identifier, provided that the resolver returns null for an empty id.

@@ -2,10 +2,10 @@
  * Handles a click on a group row by pushing the row checkbox's current state to the group's
  * children and to every SDK mapped to that group id. Child groups are updated through
  * ConsentStatusStore when the JSON has a children array and sdk is non-null. SDK ids come from the
- * internal SDK-group map, which CmpDataHelper returns as a JSON string. Between these steps, three
- * blocks each check whether multi-profile is enabled and, if so, resolve the active profile's
- * preference file. CmpDataHelper.useCmpPreferences decides which store holds that flag and which
- * file prefix is used.
+ * internal SDK-group map, which CmpDataHelper returns as a JSON string. Between these steps, the
+ * handler checks once whether multi-profile is enabled and, if so, resolves the active profile's
+ * preference file. CmpDataHelper.useCmpPreferences decides which store holds both that flag and
+ * the active profile id, and which file prefix is used.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -55,10 +55,9 @@
             // This checked state is the value applied to every SDK in the loop at the end.
             val `val` = holder.checkBox.isChecked
             JSONObject()
-            // When multi-profile is enabled, opens editors on the default and the active profile's preference files
-            val defaultUserPreferencesStore = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0
-            )
+            // When multi-profile is enabled, opens editors on the default and the active profile's
+            // preference files. The flag and the active profile id are always read from the same
+            // default-user store, so the id never comes from the layout that is not in use.
             // With useCmpPreferences, the multi-profile flag is read from a PreferenceStore named
             // .OT_CMP_DEFAULT_USER and profile files use the OT_CMP_USER. prefix; otherwise the
             // flag comes from OTT_DEFAULT_USER and files use the OTT_USER_ prefix.
@@ -75,9 +74,9 @@
                         )
                     )
                 ) {
-                    // The active profile id is read from the default-user file opened above, and a
+                    // The active profile id is read from the store that holds the flag, and a
                     // missing key yields an empty string.
-                    val activeProfileIdBanner: String? = defaultUserPreferencesStore
+                    val activeProfileIdBanner: String? = preferenceStorePreferences.getPreferences()
                         .getString("OT_ACTIVE_PROFILE_ID", "")
                     OTLogger.log(
                         Log.DEBUG, "OTCMP", "activeprofileId = $activeProfileIdBanner"
@@ -94,7 +93,7 @@
                     // com.lansano.otpublishers.headless.preference.OT_CMP_USER.p1.
                     val multiUserPreferences =
                         context.getSharedPreferences(multiUserCMPFile + resolvedProfileId, Context.MODE_PRIVATE)
-                    defaultUserPreferencesStore.edit()
+                    preferenceStorePreferences.getPreferences().edit()
                     multiUserPreferences.edit()
                 }
             } else {
@@ -107,7 +106,7 @@
                         )
                     )
                 ) {
-                    val activeProfileIdDefault: String? = defaultUserPreferencesStore
+                    val activeProfileIdDefault: String? = preferenceStorePreferences.getPreferences()
                         .getString("OT_ACTIVE_PROFILE_ID", "")
                     val multiUserOTTFile = "com.lansano.otpublishers.headless.preference.OTT_USER_"
                     val profileIdResolver = ProfileIdResolver(context)
@@ -119,119 +118,7 @@
                     // opens com.lansano.otpublishers.headless.preference.OTT_USER_p1.
                     val multiUserPreferences =
                         context.getSharedPreferences(multiUserOTTFile + resolvedProfileId, Context.MODE_PRIVATE)
-                    defaultUserPreferencesStore.edit()
-                    multiUserPreferences.edit()
-                }
-            }
-            // The second block repeats the flag check and profile resolution, reading the active
-            // id from the same default-user file name as the first block.
-            val defaultUserFilePreferences = "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER"
-            val defaultUserStore = context.getSharedPreferences(defaultUserFilePreferences, 0)
-            if (CmpDataHelper.useCmpPreferences) {
-                val preferenceStorePreferences = PreferenceStore(
-                    context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-                if (BooleanUtils.isTrue(
-                        preferenceStorePreferences.getPreferences().getString(
-                            "OT_ENABLE_MULTI_PROFILE", false.toString()
-                        )
-                    )
-                ) {
-                    val activeProfileId: String? = defaultUserStore.getString("OT_ACTIVE_PROFILE_ID", "")
-                    OTLogger.log(
-                        Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId
-                    )
-                    val multiUserCMPFile = "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
-                    val profileIdResolver = ProfileIdResolver(context)
-                    val resolvedProfileId =
-                        profileIdResolver.getProfileIdentifier(activeProfileId)
-                            ?: profileIdResolver.getDefaultProfileIdentifier()
-
-                    val multiUserPreferences =
-                        context.getSharedPreferences(multiUserCMPFile + resolvedProfileId, Context.MODE_PRIVATE)
-                    defaultUserStore.edit()
-                    multiUserPreferences.edit()
-                }
-            } else {
-                val preferenceStorePreferences = PreferenceStore(
-                    context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-                if (BooleanUtils.isTrue(
-                        preferenceStorePreferences.getPreferences().getString(
-                            "OT_ENABLE_MULTI_PROFILE", false.toString()
-                        )
-                    )
-                ) {
-                    val activeProfileIdDefault = defaultUserStore.getString("OT_ACTIVE_PROFILE_ID", "")
-                    val multiUserOTTFile = "com.lansano.otpublishers.headless.preference.OTT_USER_"
-                    val profileIdResolver = ProfileIdResolver(context)
-                    val resolvedProfileId =
-                        profileIdResolver.getProfileIdentifier(activeProfileIdDefault)
-                            ?: profileIdResolver.getDefaultProfileIdentifier()
-
-                    val multiUserPreferences =
-                        context.getSharedPreferences(multiUserOTTFile + resolvedProfileId, Context.MODE_PRIVATE)
-                    defaultUserStore.edit()
-                    multiUserPreferences.edit()
-                }
-            }
-            // The third block reads the active profile id from a different file,
-            // OT_CMP_DEFAULT_USER under the dotted preference. prefix, while the flag check and
-            // the file prefixes match the earlier blocks.
-            val defaultUserPref = "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER"
-            val defaultUserPreferences =
-                context.getSharedPreferences(defaultUserPref, 0)
-            if (CmpDataHelper.useCmpPreferences) {
-                val preferenceStorePreferences = PreferenceStore(
-                    context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-                if (BooleanUtils.isTrue(
-                        preferenceStorePreferences.getPreferences().getString(
-                            "OT_ENABLE_MULTI_PROFILE", false.toString()
-                        )
-                    )
-                ) {
-                    val activeProfileId = defaultUserPreferences.getString(
-                        "OT_ACTIVE_PROFILE_ID", ""
-                    )
-                    OTLogger.log(
-                        Log.DEBUG, "OTCMP", "activeprofileId = $activeProfileId"
-                    )
-                    val multiUserCMPFile = "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
-                    val profileIdResolver = ProfileIdResolver(context)
-                    val resolvedProfileId =
-                        profileIdResolver.getProfileIdentifier(activeProfileId)
-                            ?: profileIdResolver.getDefaultProfileIdentifier()
-
-                    val multiUserPreferences =
-                        context.getSharedPreferences(multiUserCMPFile + resolvedProfileId, Context.MODE_PRIVATE)
-                    defaultUserPreferences.edit()
-                    multiUserPreferences.edit()
-                }
-            } else {
-                val preferenceStorePreferences = PreferenceStore(
-                    context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-                if (BooleanUtils.isTrue(
-                        preferenceStorePreferences.getPreferences().getString(
-                            "OT_ENABLE_MULTI_PROFILE", false.toString()
-                        )
-                    )
-                ) {
-                    // Even in the non-CMP branch, the active id in this block comes from the
-                    // OT_CMP_DEFAULT_USER file.
-                    val activeProfileIdDefault = defaultUserPreferences.getString(
-                        "OT_ACTIVE_PROFILE_ID", ""
-                    )
-                    val multiUserOTTFile = "com.lansano.otpublishers.headless.preference.OTT_USER_"
-                    val profileIdResolver = ProfileIdResolver(context)
-                    val resolvedProfileId =
-                        profileIdResolver.getProfileIdentifier(activeProfileIdDefault)
-                            ?: profileIdResolver.getDefaultProfileIdentifier()
-
-                    val multiUserPreferences =
-                        context.getSharedPreferences(multiUserOTTFile + resolvedProfileId, Context.MODE_PRIVATE)
-                    defaultUserPreferences.edit()
+                    preferenceStorePreferences.getPreferences().edit()
                     multiUserPreferences.edit()
                 }
             }
